The match time is supposed to be converted to milliseconds only when the text really has the form "yyyy-MM-dd HH:mm:ss". Today the parser accepts impossible dates like "2014-02-30 20:00:00" by rolling them into the next month, and ignores anything after the seconds. Bad server times then become wrong kickoff instants without any sign. Such text should be treated as unparseable, just as malformed text is now.

In parseMatch, the "time" value is stored as text and then passed to dateFormat.parse. That SimpleDateFormat is built with its defaults, so it is lenient. A lenient parse does not reject out-of-range fields. It normalises them through the calendar, so a day of 30 in February or an hour of 25 quietly becomes a later date. The single-argument parse(String) also only fails when nothing at all can be read. It stops after the seconds and ignores whatever follows. The comment on the try block says text that does not fit the pattern throws ParseException, but for these two cases it does not. The result is a timeMillis that looks valid and points at the wrong moment.

The fix has two parts. First, the formatter becomes non-lenient once, in a no-argument constructor. Both callers already use new MatchParser2(), and BaseParser is already built through its implicit no-argument constructor, so adding one is compatible. Second, the parse call switches to the ParsePosition overload. The text is then accepted only if a date comes back and the position has reached the end of the text. When either check fails, I throw a ParseException myself inside the existing try, so the existing catch still handles it. That keeps the current failure behaviour: the stack trace is printed, the time text stays set and the milliseconds stay untouched. Adding the check after the parse, rather than reformatting the date and comparing strings, still accepts single-digit fields such as "2014-6-1 8:05:00", which the current lenient parse allows today. It also avoids the extra work of a format call.

Here are two examples. For "2014-02-30 20:00:00", the present code stores the milliseconds for 2014-03-02 20:00 local time. With the new lines the non-lenient parse returns null, a ParseException is printed and timeMillis is not set. For "2014-06-01 20:00:00.0", the present code reads up to the seconds and stores that instant. With the new lines the parse position stops at 19 while the text is 21 long, so it is rejected the same way. Well-formed text such as "2014-06-01 20:00:00" gives the same milliseconds as before.

There are a few edge cases. An empty string already failed and still fails, now with error index 0. A local time that falls inside a daylight-saving gap may now be rejected by the strict calendar where it used to be shifted. That is in line with the intent, but it probably deserves a note for zones that use DST. The exception message copies the JDK's usual wording, so the printed output stays familiar. The comment above the parse needs rewording to describe the stricter rule. A new import for ParsePosition is required.

A test should check four things: a normal time gives the expected milliseconds; "2014-02-30 20:00:00" and a value with trailing characters leave timeMillis at its default while getTime still returns the raw text; and the other properties are still filled when the time is rejected.

@@ -11,6 +11,7 @@
 import com.sytelin.zqzb.model.MatchInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,6 +23,11 @@
 
 	private SimpleDateFormat	dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private GregorianCalendar	calendar	= new GregorianCalendar();
+
+	public MatchParser2(){
+		// Reject out-of-range fields such as "2014-02-30" instead of rolling them into another date.
+		dateFormat.setLenient(false);
+	}
 
 	@Override
 	public Entity parse(JSONObject jobj) throws JSONException{
@@ -53,9 +59,18 @@
 		if(!jobj.isNull("time")){
 			ret.setTime(jobj.getString("time"));
 			try{
-				// Text that does not fit "yyyy-MM-dd HH:mm:ss" throws ParseException. It is
-				// printed and ignored, leaving the time text set and the milliseconds untouched.
-				Date date = dateFormat.parse(ret.getTime());
+				// Text that does not fit "yyyy-MM-dd HH:mm:ss" exactly (including impossible field
+				// values and anything after the seconds) throws ParseException. It is printed and
+				// ignored, leaving the time text set and the milliseconds untouched.
+				String text = ret.getTime();
+				ParsePosition pos = new ParsePosition(0);
+				Date date = dateFormat.parse(text, pos);
+				if(date == null){
+					throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+				}
+				if(pos.getIndex() != text.length()){
+					throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+				}
 				this.calendar.setTime(date);
 				ret.setTimeMillis(this.calendar.getTimeInMillis());
 			}
